The config refresh cycle does more work than it needs on every pass. The staleness check reads the clock twice and compares in floating point. Each applied config asks the local override source twice for each of three overrides. It rewrites the unbind-grant preference even when the stored value is already the same. It also asks the locale manager for the current language once per agreement link. These checks and applies run repeatedly, probably on the main thread. I want them cheaper without changing the resulting settings, links, stored flag or refresh timing.

Two parts of SDKConfig keep running for as long as the SDK is alive. One is the staleness check in needReloadConfig. The other is the apply step that runs after every successful fetch, which reloadConfig does not limit to once every ten minutes.

Today needReloadConfig calls SystemClock.elapsedRealtime() once for the comparison and again for the stamp. It compares against sLastTime and TIME_STATUS, and both are declared double. So the long clock value is widened to double on every call.

The cost is small, but the check is meant to be cheap and is probably called from entry points more often than the fetch itself. There is also a subtle point. The stamp it stores is a later reading than the one it compared, so the two values are not quite the same instant.

I will read the clock once into a local long and use it for both the comparison and the stamp. I will also declare TIME_STATUS and sLastTime as long. Both are private. The only other writer I need to keep working is the success path in reloadConfig, which assigns elapsedRealtime() straight to sLastTime, and that still compiles once the field is long. The comment stating 10 × 60 × 1000 = 600000 ms stays true.

Take the documented example: sLastTime 0 and a clock of 700000. The check is 700000 − 0 > 600000, so it returns true and stores 700000. A later call at 1000000 gives 300000 and returns false. That is the same as before. Doubles hold these millisecond values exactly, so switching to long arithmetic changes no comparison for any realistic uptime.

In parseAppModule, each local override from SDKLocalConfig.INSTANCE is fetched twice: once in the null test and once more to use the value. This happens for isGuestRegisterEnable, getUnbindAgreement and isUnbindGrantEnable.

I don't know how expensive those getters are. getUnbindAgreement hands back a JSONArray, so it is plausible that it builds or parses something on each call. Either way, asking twice gains nothing. I will read each one into a local and branch on that local.

This also closes a small gap. The value that decides which branch runs is now the same value that gets applied. Before, the second call could in principle differ from the first.

The priority rules stay the same. A non-null local guest flag wins and goes through Boolean.TRUE.equals. A non-null local agreement array is parsed instead of the server array. A non-null local grant flag wins. Otherwise the server key is used if present, and false is stored if it is absent. sAgreementList.clear() still comes first, so each parse rebuilds the list from exactly one source.

setEnableUnbindGrant writes the preference with Util.PreferencesTools.addBool on every call. Every parse that reaches the grant block calls it, even though the value is usually the same from one refresh to the next. The wrapper probably opens an editor and commits each time. Depending on how it commits, that can mean a synchronous write or at least a queued one, on what is probably the response thread.

I will skip the write when the stored value already equals the new one. The catch is telling "stored and equal" apart from "absent". getEnableUnbindGrant treats a missing key as true. If I read with a default of true and skipped the write, a first apply of true would never store anything.

To avoid that, I will read with !enable as the default. An absent key then always looks different and gets written. Only a stored value equal to enable skips the write. The in-memory field is still set unconditionally, as today.

Here are the three cases. If the stored value is true and enable is true, getBoolean(…, false) returns true, and the write is skipped. If nothing is stored and enable is true, it returns false, so true is written, exactly as before. If the stored value is false and enable is true, false comes back and true is written.

The comment on KEY_ENABLE_UNBINDGRANT says the stored flag mirrors the last applied value. That stays true, because the only writes skipped are ones that would store the value already there.

I also considered the obvious alternative for getEnableUnbindGrant, which is to stop reading preferences on each call and trust the field. I am leaving that method alone. It deliberately reloads from preferences so the value survives restarts and anything written elsewhere, and changing its source is a different decision from trimming the apply step.

replaceUrls calls LocaleManager.getInstance().getCurLanguage() separately for each of the four templates it substitutes. The language cannot change between those calls within one apply. I will look it up once at the top and pass the same string to all four replace calls.

The outputs do not change. For example, a template of terms/{language}.html with current language en still gives terms/en.html. An empty template still leaves its resolved field at its previous value.

One edge case needs checking. The lookup now happens even when every template is empty, where previously it would not run at all. As far as I know getCurLanguage is a plain read, so an extra call per apply is harmless.

If it ever returned null, the outcome per template is unchanged. replace with a null replacement throws only for templates that are non-empty, as before, and the lookup itself does not use the value. LocaleManager keeps its own copy of this substitution for language switches. That copy is not part of this apply step and I am not touching it.

Nothing a caller sees changes. The static fields hold the same values after a parse. The preference ends up with the same stored value. reloadConfig and needReloadConfig answer at the same times. InitApi's plain reloadConfig(context) call and the readers of sEnableGuestRegister, sAgreementList and the resolved agreement links get exactly what they got before.

A test should pin the following. A repeated parse with an unchanged grant value leaves the stored value intact, and getEnableUnbindGrant still returns it. A first apply of true with no stored key does store true. A local override on each of the three settings still beats the server value, including a local empty agreement array, which should leave sAgreementList empty. And needReloadConfig should return true, then false, then true again across a ten-minute gap with a controllable clock.

@@ -104,12 +104,12 @@
     /**
      * 10 × 60 × 1000 = 600000 ms, ten minutes, compared with SystemClock.elapsedRealtime.
      */
-    private static final double TIME_STATUS = 10 * 60 * 1000;
+    private static final long TIME_STATUS = 10 * 60 * 1000;
     /**
      * Elapsed-realtime millis of the last successful fetch or of the last time needReloadConfig
      * answered true; 0 until either happens.
      */
-    private static double sLastTime = 0;
+    private static long sLastTime = 0;
 
     /**
      * Receives the result of the pending config request; reloadConfig decides when it is replaced
@@ -140,8 +140,10 @@
         // true and stores 700000; a call at 1000000 then gives 300000 and returns false. A true
         // answer stamps the time itself, so the next true comes ten minutes later whether or not a
         // fetch succeeds.
-        if (SystemClock.elapsedRealtime() - sLastTime > TIME_STATUS) {
-            sLastTime = SystemClock.elapsedRealtime();
+        // The clock is read once, so the stamp is the same instant that was compared.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTime > TIME_STATUS) {
+            sLastTime = now;
             return true;
         }
         return false;
@@ -266,9 +268,11 @@
         sEnableAutoLogin = appJsonObject.optBoolean("enableAutoLogin");
         sEnablePayment = appJsonObject.optBoolean("enablePayment");
 
-        // A non-null local value wins; Boolean.TRUE.equals turns it into a primitive.
-        if (SDKLocalConfig.INSTANCE.isGuestRegisterEnable() != null) { //支持本地配置 优先本地配置
-            sEnableGuestRegister = Boolean.TRUE.equals(SDKLocalConfig.INSTANCE.isGuestRegisterEnable());
+        // Each local override is read once per parse; a non-null local value wins, and
+        // Boolean.TRUE.equals turns it into a primitive.
+        Boolean localGuestRegister = SDKLocalConfig.INSTANCE.isGuestRegisterEnable();
+        if (localGuestRegister != null) { //支持本地配置 优先本地配置
+            sEnableGuestRegister = Boolean.TRUE.equals(localGuestRegister);
         } else {
             sEnableGuestRegister = appJsonObject.optBoolean("enableGuestRegister");
         }
@@ -291,15 +295,17 @@
         sAgreementList.clear();
         // The list is cleared just above, so each parse rebuilds it from one source: the local
         // array when present, else the server's, else it stays empty.
-        if (SDKLocalConfig.INSTANCE.getUnbindAgreement() != null) { //支持本地配置 优先本地配置
-            parseUnBindAgreement(SDKLocalConfig.INSTANCE.getUnbindAgreement());
+        JSONArray localUnbindAgreement = SDKLocalConfig.INSTANCE.getUnbindAgreement();
+        if (localUnbindAgreement != null) { //支持本地配置 优先本地配置
+            parseUnBindAgreement(localUnbindAgreement);
         } else {
             JSONArray agreementJsonObj = appJsonObject.optJSONArray("unbindAgreement");
             parseUnBindAgreement(agreementJsonObj);
         }
 
-        if (SDKLocalConfig.INSTANCE.isUnbindGrantEnable() != null) { //支持本地配置 优先本地配置
-            setEnableUnbindGrant(context, Boolean.TRUE.equals(SDKLocalConfig.INSTANCE.isUnbindGrantEnable()));
+        Boolean localUnbindGrant = SDKLocalConfig.INSTANCE.isUnbindGrantEnable();
+        if (localUnbindGrant != null) { //支持本地配置 优先本地配置
+            setEnableUnbindGrant(context, Boolean.TRUE.equals(localUnbindGrant));
         } else {
             if (appJsonObject.has(KEY_ENABLE_UNBINDGRANT)) {
                 setEnableUnbindGrant(context, appJsonObject.optBoolean(KEY_ENABLE_UNBINDGRANT));
@@ -325,8 +331,12 @@
 
     public void setEnableUnbindGrant(Context context, boolean enable) {
         enableUnbindGrant = enable;
-        // Persisted so getEnableUnbindGrant returns it across restarts.
-        Util.PreferencesTools.addBool(context, KEY_ENABLE_UNBINDGRANT, enable);
+        // Persisted so getEnableUnbindGrant returns it across restarts. Reading with the opposite
+        // default makes an absent key look different, so only a stored value that already equals
+        // enable skips the write.
+        if (Util.PreferencesTools.getBoolean(context, KEY_ENABLE_UNBINDGRANT, !enable) != enable) {
+            Util.PreferencesTools.addBool(context, KEY_ENABLE_UNBINDGRANT, enable);
+        }
     }
 
     public boolean getEnableUnbindGrant(Context context) {
@@ -367,19 +377,21 @@
     }
 
     private void replaceUrls() {
+        // The current language is looked up once and shared by all four templates.
+        String language = LocaleManager.getInstance().getCurLanguage();
         if (!TextUtils.isEmpty(sRegisterUrlTemp)) {
             // Example: template terms/{language}.html with current language en gives
             // terms/en.html; every occurrence of the placeholder is replaced.
-            sRegisterUrl = sRegisterUrlTemp.replace("{language}", LocaleManager.getInstance().getCurLanguage());
+            sRegisterUrl = sRegisterUrlTemp.replace("{language}", language);
         }
         if (!TextUtils.isEmpty(sPrivacyUrlTemp)) {
-            sPrivacyUrl = sPrivacyUrlTemp.replace("{language}", LocaleManager.getInstance().getCurLanguage());
+            sPrivacyUrl = sPrivacyUrlTemp.replace("{language}", language);
         }
         if (!TextUtils.isEmpty(sUnbindUrlTemp)) {
-            sUnbindUrl = sUnbindUrlTemp.replace("{language}", LocaleManager.getInstance().getCurLanguage());
+            sUnbindUrl = sUnbindUrlTemp.replace("{language}", language);
         }
         if (!TextUtils.isEmpty(sCancelDeactivateUrlTemp)) {
-            sCancelDeactivateUrl = sCancelDeactivateUrlTemp.replace("{language}", LocaleManager.getInstance().getCurLanguage());
+            sCancelDeactivateUrl = sCancelDeactivateUrlTemp.replace("{language}", language);
         }
     }
 }
